fetchData writes out every section of the device list by hand. The security, cloud and IPC sections each build their own title row and content rows with nearly identical code. save has the same problem, because the test for whether a sub-device belongs in a rule is written once for IPC rows and again for the other gateways. A correction to either can easily reach only some of the copies. Each of these should be expressed in one place. The rows, their order, their flags and the saved rules must stay exactly as they are today.

In fetchData, three sections go into multiBeans, and each one is spelled out in full. Each creates a SecurityModeListMultiBean with LAYOUT_TITLE, calls setTips with a string from the application resources, and adds the result. Each then creates one or more LAYOUT_CONTEXT beans, calls setData on them and adds those too. The only real differences are the string resource, the items and a flag: the cloud rows set isCloud, the IPC row sets isIpc, and the security rows set neither.

The copies have also drifted in style, which makes them harder to compare. The security and cloud sections use a for loop whose body is an apply block that adds its own receiver to the list. The IPC section uses a local variable, multiBeanIpc, and adds it at the end. A reader has to go through all three to learn that they follow the same pattern, and a change to how a title row is made has to be repeated three times.

save repeats something smaller but more important. The filter `it.isSelectState || !it.isAllowSelect` decides which sub-devices count as chosen, and it appears once in the IPC branch and once in the branch for other gateways. The comment above save describes this as one rule, yet the code holds two copies. If one copy changed and the other did not, locked devices could be kept for one kind of row and dropped for the other, and nothing would fail to compile.

For the list, I want one function, addSection, that takes the target rows, the title resource, the items and an optional block that runs on each content row. It adds the title first and then one content row per item, in the order of the items, which is what all three sections do now. The block has the row as its receiver, so a caller only has to write `isCloud = true` or `isIpc = true`. It defaults to doing nothing, which suits the security section.

I considered two smaller helpers, one building a title row and one building a content row. That would remove most of the text, but every section would still have to add the title before the content, and that order is part of what the three sections share. Two Boolean parameters for the flags would also work, but they would tie the helper to kinds of rows it has no reason to know about. The block keeps each flag next to the section it belongs to.

I leave the conditions around the sections where they are. The cloud section is not simply shown when its list is non-empty: it also requires `data.virtualGateway[0].subDevices.isNotEmpty()`. Moving an emptiness check into addSection would cover only part of that decision and split it across two places. With the conditions left in fetchData, addSection is called only when a section should appear, and it needs no rule of its own about empty lists.

The IPC section needs a little care, because its devices do not get one row each. They become the subDevices of a single ModeSettingItemBean, and that bean fills one row flagged isIpc. I keep building ipcBean as before and pass it as a one-element list, so addSection still produces one title and one content row. Passing data.ipcDevices directly would be a mistake, since it would give every device a row of its own.

Take a result with two security gateways, G1 and G2, no virtual gateways and three IPC devices. The present code posts five rows: a title, G1, G2, a title, and one IPC row whose data holds all three devices. With addSection, the first call adds the title, G1 and G2, and the second adds the title and the single wrapped row, so the same five rows come out in the same order. isIpc is set on the last row only, because the block never runs on a title.

For save, I put the filter in a private extension, chosenSubDevices, on ModeSettingItemBean. Consider sub-devices A (selected), B (not selected but toggleable) and C (not selected, with isAllowSelect false). Both present filters keep A and C and drop B, and chosenSubDevices gives the same two. The IPC branch then makes a rule from each of them, while the other branch collects their deviceId values for one gateway rule.

The null case has to be preserved, because an absent list and an empty list mean different things in the gateway branch. Today a null subDevices stops the chain before the let, so no rule is built, whereas an empty result reaches the check on `data.isSelectState` and can still yield a rule for a selected gateway. chosenSubDevices therefore returns a nullable list and passes null through. Falling back to an empty list would look tidier, but it would start producing rules for selected gateways that have no list.

The sentence that explains what counts as chosen should move with the filter, because it describes that test and not the whole of save. save then gets a short comment of its own about the rules it builds. Both helpers are private and the signature of save does not change. The activity obtains this class through `by viewModels<SecurityModeDeviceListViewModel>()`, and since the constructor is untouched, that keeps working without any change there.

Tests should pin the results and not the helpers. For fetchData, I would check the kinds of rows, their order and their flags for a result that fills all three sections, and for one whose first virtual gateway has no sub-devices, where no cloud rows may appear. For save, I would check that A, B and C above give A and C on both an IPC row and an ordinary gateway row. One more case should cover a selected gateway with a null subDevices, which must yield no rule, next to one with an empty list, which must yield a rule with no device ids.

@@ -161,36 +161,15 @@
                     val multiBeans = arrayListOf<SecurityModeListMultiBean<ModeSettingItemBean?>>()
                     // Each section is a title row followed by one content row per gateway.
                     if (data.securityGateway.isNotEmpty()) {
-                        SecurityModeListMultiBean<ModeSettingItemBean?>(LAYOUT_TITLE).apply {
-                            setTips(
-                                    TuyaSdk.getApplication().resources.getString(R.string.hs_security_device)
-                            )
-                            multiBeans.add(this)
-                        }
-                        for (settingItemBean in data.securityGateway) SecurityModeListMultiBean<ModeSettingItemBean?>(
-                                LAYOUT_CONTEXT
-                        ).apply {
-                            setData(settingItemBean)
-                            multiBeans.add(this)
-                        }
+                        addSection(multiBeans, R.string.hs_security_device, data.securityGateway)
                     }
                     if (data.virtualGateway.isNotEmpty()) {
                         // The cloud section appears only when the first virtual gateway has
                         // sub-devices. When it does, every virtual gateway gets a row flagged
                         // isCloud.
                         if (data.virtualGateway[0].subDevices.isNotEmpty()) {
-                            SecurityModeListMultiBean<ModeSettingItemBean?>(LAYOUT_TITLE).apply {
-                                setTips(
-                                        TuyaSdk.getApplication().resources.getString(R.string.hs_cloud_security_gateway)
-                                )
-                                multiBeans.add(this)
-                            }
-                            for (proModeSettingItemBean in data.virtualGateway) SecurityModeListMultiBean<ModeSettingItemBean?>(
-                                    LAYOUT_CONTEXT
-                            ).apply {
-                                setData(proModeSettingItemBean)
+                            addSection(multiBeans, R.string.hs_cloud_security_gateway, data.virtualGateway) {
                                 isCloud = true
-                                multiBeans.add(this)
                             }
                         }
                     }
@@ -201,23 +180,14 @@
                     }?.let { isEnable = true }
 
                     if (data.ipcDevices.isNotEmpty()) {
-                        SecurityModeListMultiBean<ModeSettingItemBean?>(LAYOUT_TITLE).apply {
-                            setTips(
-                                    TuyaSdk.getApplication().resources.getString(R.string.hs_ipc_device)
-                            )
-                            multiBeans.add(this)
-                        }
                         // All IPC devices go under one made-up ModeSettingItemBean as its
                         // subDevices. The whole section is therefore one row, flagged isIpc, and
                         // save emits one rule per device in it.
-                        val multiBeanIpc = SecurityModeListMultiBean<ModeSettingItemBean?>(
-                                LAYOUT_CONTEXT
-                        )
                         val ipcBean = ModeSettingItemBean()
                         ipcBean.subDevices = data.ipcDevices
-                        multiBeanIpc.setData(ipcBean)
-                        multiBeanIpc.isIpc = true
-                        multiBeans.add(multiBeanIpc)
+                        addSection(multiBeans, R.string.hs_ipc_device, listOf(ipcBean)) {
+                            isIpc = true
+                        }
                     }
                     // Replaces the whole list; save and changeSelectedOfDevice later read it back
                     // through value.
@@ -228,8 +198,36 @@
     }
 
     /**
+     * Appends a title row with the text of titleRes, then one content row per item in order.
+     * configure runs on each content row, never on the title.
+     */
+    private fun addSection(
+            rows: MutableList<SecurityModeListMultiBean<ModeSettingItemBean?>>,
+            titleRes: Int,
+            items: List<ModeSettingItemBean?>,
+            configure: SecurityModeListMultiBean<ModeSettingItemBean?>.() -> Unit = {}
+    ) {
+        rows.add(SecurityModeListMultiBean<ModeSettingItemBean?>(LAYOUT_TITLE).apply {
+            setTips(TuyaSdk.getApplication().resources.getString(titleRes))
+        })
+        for (item in items) {
+            rows.add(SecurityModeListMultiBean<ModeSettingItemBean?>(LAYOUT_CONTEXT).apply {
+                setData(item)
+                configure()
+            })
+        }
+    }
+
+    /**
      * A device counts as chosen when it is selected or when it cannot be toggled (isAllowSelect
-     * false), so locked devices are always kept in the rules.
+     * false), so locked devices are always kept in the rules. Null when subDevices is null.
+     */
+    private fun ModeSettingItemBean.chosenSubDevices(): List<ModeSettingItemBean>? =
+            subDevices?.filter { it.isSelectState || !it.isAllowSelect }
+
+    /**
+     * Turns the posted rows into rules: one per chosen IPC device, and at most one per other
+     * gateway.
      */
     fun save(pageMode: ModeType) {
         viewModelScope.launch {
@@ -238,9 +236,7 @@
             // Rows whose data is null add nothing.
             _modeList.value?.forEach { multiBean ->
                 if (multiBean.isIpc) {
-                    multiBean.data?.subDevices?.filter {
-                        it.isSelectState || !it.isAllowSelect
-                    }?.map {
+                    multiBean.data?.chosenSubDevices()?.map {
                         DeviceRuleBean().apply {
                             gatewayId = it.deviceId
                             type = GATEWAY_TYPE_IPC
@@ -250,9 +246,7 @@
                     }
                 } else {
                     multiBean.data?.let { data ->
-                        data.subDevices?.filter {
-                            it.isSelectState || !it.isAllowSelect
-                        }?.map { it.deviceId }?.let {
+                        data.chosenSubDevices()?.map { it.deviceId }?.let {
                             // A non-IPC gateway yields a rule when the gateway itself is selected
                             // or at least one of its children is chosen. For example, an
                             // unselected gateway with one selected child and one unselected,
